Per-key config listeners have an old-value argument, but it is always null, because a change event carries only its key set. A listener therefore cannot tell what a setting moved away from, or skip work when nothing relevant to it changed. Let whoever sends a config change also hand over the values the keys held before, and deliver them to the listeners, including when the event is rebuilt from a broadcast. Very large values must not stop a broadcast from going out; null is acceptable for those. Senders that supply only keys must keep working as they do now.

The gap is in notifyChange. It calls listener.onChanged(key, null, curVal), and the comment above it says why: the event does not carry the previous value. The listener contract has a slot for the old value and this class can never fill it. The cause is not in the callback but in what a ConfigConsumer holds, which is a set of keys and a handler, with only the keys going through the parcel.

The previous value has to come from the sender. By the time a listener is called, the config store has probably moved on to the new value already, so asking it for the old one would be too late. This class has no snapshot of its own to compare with either. The only party likely to know both sides of the change is the code that applies it, so I want the event to accept a map of previous values next to the key set when it is constructed.

The existing constructor has to stay as it is for its callers. ConfigDispatcher does eventDispatcher.sendEvent(new ConfigConsumer(keys)), and that must compile and behave as today. I let the one-argument constructor delegate to a new two-argument one with an empty map. A lookup in an empty map gives null, so listeners reached through that path still receive null as the old value. ConfigDispatcher only gains from this once it passes the map, which is a separate step in that class.

The new constructor copies the map instead of keeping the reference. Callbacks are handed to a handler or a pool, so they run after the constructor returns, and a sender may well reuse or clear its map by then. While copying I keep only entries whose key belongs to the changed set, since no callback would ever ask for the others and they would only enlarge the parcel. I also drop null values: a missing entry and a null entry reach the listener as the same null, so there is no reason to store or transmit the difference.

The copy loop runs over the map and not over the keys, and that is deliberate. With the empty map from the one-argument constructor the loop body never executes, so that constructor does not start touching the key set in a way it does not today. The set itself is still stored by reference, exactly as before.

The parcel is where the feature could go wrong quietly. If the values lived only in memory, listeners in the sending process would see them and a consumer rebuilt from a broadcast would not, which is a confusing half-feature. So writeToParcel appends a second section after the keys: a count, then key and value pairs. The Parcel constructor reads that section in the same order, straight after it has rebuilt the key set. The layout of the key section does not change. I prefer a separate section to interleaving a value after each key, because keys without a previous value then cost nothing and the two parts stay easy to follow.

Size matters here in a way it does not for keys alone. Config values can be long documents, and a binder transaction has a buffer of roughly one megabyte shared by everything in flight in the process. If an event with several big old values exceeds it, the whole broadcast fails, and other processes lose the notification itself for the sake of an optional extra. That would be worse than today's null. I therefore cap the total length of the values written at 64 * 1024 characters, which at two bytes per character is about 128 KB and leaves comfortable room.

When a value does not fit in what remains of the budget, I leave out that value and carry on, so one huge entry does not push out the small ones after it. Truncating it is not an option, because a listener would take a cut string for the real previous value. The key is still in the key section, so the listener is still notified, only with null in the old-value slot. The selection has to finish before the count is written, since the count precedes the pairs, which is why it sits in a small private helper. I use a LinkedHashMap so that what is kept depends on the order the sender supplied and not on hash order.

Take keys {"a", "b"} where "a" goes from "1" to "2" and "b" is new with value "x". At present notifyChange for "a" calls onChanged("a", null, "2"), and for "b" it calls onChanged("b", null, "x"). With the previous map {"a": "1"} the first call becomes onChanged("a", "1", "2"), while "b" still gets null, which is now accurate: it had no earlier value. The parcel holds 2, the two keys, then 1, "a", "1". Built from the keys alone, the same event writes 0 as its second count and both old values stay null.

For the limit, suppose the map holds "big" with 70000 characters followed by "a" with "1", both in the key set. The limit is 65536, so "big" is skipped and the remaining budget is untouched; "a" takes one character and is written. After a round trip the listener for "big" gets null as its old value and the listener for "a" gets "1". Without the round trip both get their real previous value, because the cap applies only to writing the parcel.

Looking the value up inside notifyChange keeps that public method's signature intact, so nothing that calls it has to adapt. One limit remains: if two changes to a key follow each other quickly and the current value is read late, as it probably is, a listener may see the first event's old value paired with the newest current one. Both are real values of the key, so I accept that. The header also needs correcting, as it calls the key set the only parcelled state.

Tests should pin down the keys-only constructor giving null, a supplied value arriving at onChanged, and the sender clearing its map after construction without effect. They should also cover an entry for a key outside the set being ignored, and a parcel round trip that preserves both keys and values. For the limit, a value of exactly 65536 characters should survive the parcel and one of 65537 should come back as null while its key is still present.

@@ -1,7 +1,8 @@
 /*
  * Delivers a config change for a set of keys. Each per-key TripleStringListener is notified with
- * its key and current value, then every global listener gets one onConfigChanged. The key set is
- * the only parcelled state. The BizHandler for the BS group is fetched again in each constructor,
+ * its key, its previous value if the sender supplied one, and its current value, then every global
+ * listener gets one onConfigChanged. The key set is parcelled in full, the previous values only up
+ * to a size limit. The BizHandler for the BS group is not parcelled but fetched on construction,
  * so a consumer rebuilt from a broadcast still has one. dispatch routes each callback either
  * through that handler or onto the BS pool.
  */
@@ -21,12 +22,21 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPoolProxy;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import remoteconfig.TripleStringListener;
 
 public class ConfigConsumer implements EventDispatcher.EventConsumer {
+    /**
+     * Upper bound for the total length of the previous values in one parcel. Config values can be
+     * long, and an oversized binder transaction would lose the whole event, not just the values.
+     */
+    private static final int MAX_PARCELLED_VALUE_CHARS = 64 * 1024;
+
     public static final Parcelable.Creator<ConfigConsumer> CREATOR = new Parcelable.Creator<ConfigConsumer>() {
         @Override
         public ConfigConsumer createFromParcel(Parcel in) {
@@ -39,10 +49,28 @@
         }
     };
     public final Set<String> keys;
+    // Holds no null values: a key without a known previous value is simply absent.
+    private final Map<String, String> previousValues;
     public BizHandler handler;
 
     public ConfigConsumer(@NonNull Set<String> keys) {
+        this(keys, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * previousValues maps a changed key to the value it held before the change. Keys may be
+     * missing from it, and entries for keys outside the changed set are ignored. The map is
+     * copied, since the callbacks run after the sender has moved on.
+     */
+    public ConfigConsumer(@NonNull Set<String> keys, @NonNull Map<String, String> previousValues) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            if (entry.getValue() != null && keys.contains(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.keys = keys;
+        this.previousValues = values;
         this.handler = ThreadPoolProxy.getInstance().getBizHandler(ThreadBiz.BS);
     }
 
@@ -57,6 +85,13 @@
             tepmKeys.add(in.readString());
         }
         this.keys = tepmKeys;
+        int valueCount = in.readInt();
+        Map<String, String> tempValues = new LinkedHashMap<>();
+        for (int i = 0; i < valueCount; ++i) {
+            String key = in.readString();
+            tempValues.put(key, in.readString());
+        }
+        this.previousValues = tempValues;
         this.handler = ThreadPoolProxy.getInstance().getBizHandler(ThreadBiz.BS);
     }
 
@@ -66,6 +101,29 @@
         for (String key : keys) {
             dest.writeString(key);
         }
+        Map<String, String> values = selectValuesForParcel();
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Picks the previous values that fit into the parcel limit. A value that does not fit is left
+     * out whole, never cut, and smaller ones after it still get their chance.
+     */
+    private Map<String, String> selectValuesForParcel() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        int remaining = MAX_PARCELLED_VALUE_CHARS;
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            int length = entry.getValue().length();
+            if (length <= remaining) {
+                selected.put(entry.getKey(), entry.getValue());
+                remaining -= length;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -124,7 +182,8 @@
 
     public final void notifyChange(TripleStringListener listener, String key, String curVal) {
         Logger.d("PinRC.ConfigConsumer", "config changes. key: %s, curVal: %s", key, curVal);
-        // The event does not carry the previous value, so null is passed as the old value.
-        listener.onChanged(key, null, curVal);
+        // The old value is null when the sender supplied none for this key, or when it was too
+        // large to travel in the parcel.
+        listener.onChanged(key, previousValues.get(key), curVal);
     }
 }
